When the user picks a pharmacy in the prescription pharmacy list and the screen is then recreated, for example by rotating the device, the pick is lost. After a rotation the list only knows the pharmacy that was passed in when it was opened. If one was passed in, confirming sends that pharmacy instead of the one the user chose. If none was passed in, the confirm button is gone and the user must choose again. The list should keep the user's current pick across recreation, as long as that pharmacy is still in the list.

Today `onCreateView` sets `selectedPharmacy` from one place only: the `ARG_BUNDLE_PHARMACY_KEY` entry in the arguments. It does that inside the branch where the list is not empty. If that pharmacy is not null, every equal list entry is flagged with `setPreviousSelected(true)` and `header.showPositiveButton()` is called. The `savedInstanceState` parameter is never read. I know that `PharmacyConsumer` replaces `fragment.selectedPharmacy` with the tapped pharmacy when the user picks one. I also know that `PharmacySelectClickListener` reads `fragment.selectedPharmacy` to build its result bundle. So the live pick exists only in a field, and that field is rebuilt from the arguments whenever the view is created again.

Take an example. The list is [A, B], the arguments carry A, and the user taps B. At that point `selectedPharmacy` is B. After a rotation, `onCreateView` runs again, sets `selectedPharmacy` back to A and shows the positive button. A confirm then sends A. If the arguments carry no pharmacy, the same tap on B followed by a rotation leaves `selectedPharmacy` null and the positive button is never shown. The user has to pick again.

The fix I want is to store the current pick in the instance state and read it back in `onCreateView`. I override `onSaveInstanceState`. When `selectedPharmacy` is not null, I store it under a private key with `putSerializable`. `DcaPharmacy` already travels through bundles as a Serializable: it is read that way from the arguments and written that way by the select listener. So nothing new is asked of the entity. The key stays private because nothing outside the fragment should depend on it. It is also separate from the argument keys, so callers building the arguments are unaffected.

On the reading side, I keep the existing argument handling exactly as it is. The argument pharmacy still decides which entries are flagged as previously selected, and it still shows the confirm button. After that, inside the same non-empty branch, I look for a saved pick. I accept it only if `pharmacies.contains` finds it. That check uses `DcaPharmacy.equals`, the same matching the flagging loop relies on. When the saved pick is accepted, it replaces `selectedPharmacy` and `header.showPositiveButton()` is called, so confirming works even when no argument pharmacy was given. In the example, after rotation the field is B and the button is visible. Without a tap before the rotation the field still holds the argument pharmacy, so that is what is saved and restored, and the behaviour is exactly today's: the field is A and the button is shown.

I considered simply pushing the pick back into the arguments. That would make `onCreateView` pick it up with no extra reading. But it would also make the flagging loop treat a pick from this session as a "previously selected" pharmacy, which changes what the list displays. It would also rewrite data the caller owns. Saved state is the channel meant for this, and it leaves the arguments and the flags untouched. I also considered doing the restore before the argument block. That would still let the argument value overwrite it unless that block were reordered. Placing it afterwards keeps the old block untouched and makes the priority obvious.

Edge cases. If the list is empty, the restore is skipped because it lives in the non-empty branch, which fits: there is nothing to confirm. If the saved pharmacy is no longer in the list, it is ignored and the argument pharmacy, or null, stands as before. After `resetSearch` the field is null, so nothing is saved, and a recreated fragment falls back to its arguments. I extend the comment in `resetSearch` to say so. A restored pick is not given `setPreviousSelected`, so the list flags still describe only the pharmacy the caller passed in.

Other changes. The class header comment says that `onCreateView` reads its data from the arguments, so I add a sentence about the saved pick replacing the argument pharmacy. The comment about the confirm button being shown for an argument pharmacy stays true as written. Nothing under the uses changes. `selectedPharmacy`, `header`, `pharmacies` and `viewModel4` keep their names and meanings.

A test should cover three cases. First: an argument pharmacy A, a saved state holding B, and a list [A, B]. That should end with `selectedPharmacy` equal to B, only A flagged, and the positive button shown. Second: the same saved B with a list of [A] only. That should leave A selected. Third: no saved state at all. That should match today's result for the same arguments.

@@ -5,6 +5,8 @@
  * to listener objects that receive this fragment. onStart then routes adapter item clicks to a
  * PharmacyConsumer, and that subscription is held in the base class's disposables. onCreateView
  * and onStart both use the adapter field without creating it, so it has to be set before they run.
+ * A pharmacy picked in the list is kept in the saved instance state and, if the list still holds
+ * it, replaces the argument pharmacy as the selection when the view is created again.
  */
 package com.syrolio.activities.pharmacies;
 
@@ -46,6 +48,7 @@
     public static final String ARG_BUNDLE_PHARMACY_LIST_KEY = "pharmacyList";
     public static final String ARG_BUNDLE_PHARMACY_KEY = "pharmacy";
     public static final String ARG_BUNDLE_SHOULD_OPEN_BUNDLE_KEY = "shouldOpenPharmacyListFragment";
+    private static final String STATE_SELECTED_PHARMACY_KEY = "selectedPharmacy";
 
     public DcaPharmacy selectedPharmacy;
     public List<DcaPharmacy> pharmacies;
@@ -96,6 +99,17 @@
                 header.showPositiveButton();
             }
 
+            // A pick made in this list before the fragment was recreated takes over from the
+            // argument pharmacy, so the user does not have to choose it again. It is only used
+            // while the list still holds an equal entry, and it is not flagged as previously
+            // selected.
+            DcaPharmacy restoredPharmacy = savedInstanceState == null ? null
+                    : (DcaPharmacy) savedInstanceState.getSerializable(STATE_SELECTED_PHARMACY_KEY);
+            if (NavigationKt.isNotNull(restoredPharmacy) && pharmacies.contains(restoredPharmacy)) {
+                selectedPharmacy = restoredPharmacy;
+                header.showPositiveButton();
+            }
+
             // getBoolean returns false when the key is absent, so items are not selectable unless
             // the caller sets this flag; the same flag hides the change-fulfilment button further
             // down.
@@ -141,8 +155,19 @@
      */
     public void resetSearch() {
         // Only the field is cleared; entries flagged with setPreviousSelected and the header
-        // button state stay as they are.
+        // button state stay as they are. With the field cleared no pick is saved, so a recreated
+        // fragment falls back to the pharmacy in its arguments.
         selectedPharmacy = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a current pick is stored; onCreateView restores it when the list still holds it.
+        if (NavigationKt.isNotNull(selectedPharmacy)) {
+            outState.putSerializable(STATE_SELECTED_PHARMACY_KEY, selectedPharmacy);
+        }
     }
 
     @Override
